The course detail model carries everything needed to tell how far a student has got through a course, but only as raw per-resource codes and strings. A screen that wants to show "one of three done" or offer to continue where the student left off has to know what each code means and do the counting itself. The model should answer this: how many resources are finished, begun and untouched, for the whole course or just its documents or videos, what share is done, and which resource to continue with. Existing values and the resource list order must stay as they are.

The course model is a holder: it takes the resource list and keeps it, and each resource keeps its category, its sort position, its learned time and two separate completion codes. All of these go in and come out unchanged. The ingredients of learning progress are therefore present, but nothing puts them together, and the meaning of the codes lives only in comments next to the fields.

That is awkward because the codes are uneven. The watchOver code is an int where 1 means watched to the end and 2 means not, and an unset one reads 0. The isLearned code says something similar about group study, but it is a String, so it has to be compared with "1" as text. A caller that compares the wrong way, or looks at only one of the two, gets a wrong count without any error. I want that knowledge written once, next to the fields it describes.

I start with the single resource. A new hasFinished answers true when watchOver is 1 or when isLearned is "1". Counting either one is a judgement: both comments speak of completion, and a student who covered the material in a group session has probably done the resource even if the player never ran to the end. If the product owner sees it differently, the rule sits in one method and is easy to narrow.

Next I need to tell a begun resource from an untouched one. The learned time is a string, and its comment gives neither a unit nor a format. Parsing it as a number would mean guessing, and a clock-style value would break the guess. For this question I do not need the amount, only whether it is zero, so hasStarted looks for any digit from 1 to 9. "0", "0.0" and "00:00:00" count as nothing learned, while "340" and "00:03:10" count as begun. A null or empty string counts as nothing learned, and a finished resource always counts as started.

The same uncertainty settles how the share is measured. A time-weighted percentage sounds finer, but it would divide one string of unknown unit by another, and documents probably have no meaningful length at all. Counting resources is coarser but correct. I use integer division, so two finished out of three gives 66, and 100 appears only when every resource is finished. Rounding to nearest would let 199 of 200 show as 100, which is the kind of small lie a progress bar should avoid.

For the resource to continue with, I prefer one that is begun but not finished over one that is untouched, because that is where the student actually stopped. Within the same group the lower xrSort wins, and on equal xrSort the earlier list entry stays, since comesBefore is a strict less-than. When everything is finished, or there are no resources, the answer is null, and the method's comment says so.

An obvious alternative is to sort the resource list and take the first match. I avoid it because the model hands out its list by reference, and I know the details presenter takes courseResources directly. Sorting in place would reorder what that screen works with as a side effect of asking a question. A single pass that remembers the best candidate needs no sort and no copy, and leaves the list untouched.

The result goes into its own nested type, LearnProgress, rather than into several getters on the model. Separate getters would each walk the list, and two of them called around an update could disagree. One object built in one pass gives counts that belong together. It is a snapshot: if a resource is marked as watched later, the caller asks again. I also avoid storing it on the model, because a stored copy would go stale whenever someone changed the shared list.

Take three resources. The first has xrSort 2 and watchOver 1; the second has xrSort 3, watchOver 2 and learned time "0"; the third has xrSort 5, watchOver 2 and learned time "340". Today the caller gets back 1, 2, 2 and the raw strings, and has to work out the rest. With the new summary, the total is 3, with one finished, one started and one untouched, the percentage is 33, and the resource to continue with is the third one, even though the second sorts before it.

A second input shows the two codes meeting. A lone resource with watchOver 2 and isLearned "1" looks unfinished to anyone who reads only the int. In the summary it is finished, so the percentage is 100, isFinished is true and there is nothing to resume.

The setter for the resource list accepts whatever it is given, including null, so the summary treats a null list like an empty one. Then every count is 0 and the percentage is 0 without a division by zero. I also make isFinished false in that case: a course with no resources has nothing completed, and announcing it as done would be misleading.

Documents and videos are likely to be shown separately, so the summary can be limited to a category. For that I give the codes 1 and 2 public names beside the xrCategory field and add a method that returns the matching entries. It builds a new list, so adding to that list does not affect the course, although the entries themselves are still the shared objects. An unknown category simply gives an empty list and a summary with zeros. The raw getter and setter for the category keep working with plain ints.

Two things need care beyond the counting. The model is Serializable, and extra public members change the default version id that Java computes for a class that declares none. Passing objects between screens of one running app is unaffected, but it still has to be checked that no serialized copy is kept across an app update. I also leave any course-level status alone, because completing a course probably depends on more than its resources, such as an exam. The comment on the learned time and the class overview both need mending, since the string is now looked at in one place and there is a fourth nested type.

Tests should pin the mixed example above, including the preference for a begun resource over an earlier untouched one, and the tie on equal xrSort. They should also cover a null list, an empty list, the group study code on its own, the zero-like time strings, two of three giving 66, and the category filter. One more check should confirm that the course's own list has the same order after a summary as before. None of the new code uses Android classes, so these cases need nothing from the platform.

@@ -1,6 +1,8 @@
 /*
- * Holds the detail data of one course as a Serializable model, with three nested types for exam
- * data, resource entries and review entries. Most methods store or return a field unchanged. A few
+ * Holds the detail data of one course as a Serializable model, with four nested types for exam
+ * data, resource entries, learning progress and review entries. Learning progress is counted from
+ * the resource entries each time it is asked for; the model does not store it.
+ * Most methods store or return a field unchanged. A few
  * getters derive display values instead: the lecturer name falls back to a placeholder, the time
  * length is divided by 60 and rounded up, and review scores are formatted to one decimal place.
  * The two lists start empty and are shared by reference with callers. The only state is the
@@ -549,6 +551,44 @@
     }
 
     /**
+     * Returns the resources of one category in their present order. The list is a new one, so
+     * changing it leaves this model alone, but the entries in it are the shared objects. A null
+     * resource list gives an empty result.
+     *
+     * @param category CourseResourcesBean.CATEGORY_DOCUMENT or CourseResourcesBean.CATEGORY_VIDEO
+     */
+    public List<CourseResourcesBean> getCourseResourcesByCategory(int category) {
+        List<CourseResourcesBean> matches = new ArrayList<>();
+        if (courseResources == null) {
+            return matches;
+        }
+        for (CourseResourcesBean resource : courseResources) {
+            if (resource.hasCategory(category)) {
+                matches.add(resource);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Counts the learning progress over all resources of the course. The result is a snapshot:
+     * later changes to the resources show up only in a new call. The resource list is only read,
+     * never reordered.
+     */
+    public LearnProgress summarizeLearning() {
+        return LearnProgress.of(courseResources);
+    }
+
+    /**
+     * Same as summarizeLearning(), limited to the resources of one category.
+     *
+     * @param category CourseResourcesBean.CATEGORY_DOCUMENT or CourseResourcesBean.CATEGORY_VIDEO
+     */
+    public LearnProgress summarizeLearning(int category) {
+        return LearnProgress.of(getCourseResourcesByCategory(category));
+    }
+
+    /**
      * One resource entry of the course. Several fields are typed Object and hold whatever value is
      * assigned. Serializing the bean with Java serialization needs those values to be Serializable
      * too, or a NotSerializableException is thrown.
@@ -624,6 +664,14 @@
          * 资源类型：1文档，2视频
          */
         private int xrCategory;
+        /**
+         * xrCategory的取值：文档
+         */
+        public static final int CATEGORY_DOCUMENT = 1;
+        /**
+         * xrCategory的取值：视频
+         */
+        public static final int CATEGORY_VIDEO = 2;
         /**
          * 视频时长
          */
@@ -641,7 +689,8 @@
         private String xrAudioId;
 
         /**
-         * Held as a string; no parsing or unit conversion happens in this class.
+         * Held as a string without a stated unit or format, and never converted to a number here;
+         * hasStarted only checks whether it contains a non-zero digit.
          */
         private String learnTimeLength; //已学时长
         /**
@@ -651,6 +700,13 @@
         private String isLearned;  //1:集中学习完毕， 2：未集中学习完毕
         private int watchOver; //是否看完 1是看完, 2未看完
 
+        /**
+         * The codes that mean "done" in isLearned and watchOver; their types differ like the
+         * fields do.
+         */
+        private static final String LEARNED_DONE = "1";
+        private static final int WATCH_OVER_DONE = 1;
+
         //是否处于编辑状态
         public boolean isSelect;
 
@@ -665,6 +721,14 @@
             this.watchOver = watchOver;
         }
 
+        /**
+         * True when the resource was watched to the end or was completed in group study; either
+         * code is enough. Unset codes count as not finished.
+         */
+        public boolean hasFinished() {
+            return watchOver == WATCH_OVER_DONE || LEARNED_DONE.equals(isLearned);
+        }
+
         public String getId() {
             return id;
         }
@@ -801,6 +865,14 @@
             this.xrSort = xrSort;
         }
 
+        /**
+         * True when this resource has a lower sort position than the other one. Equal positions
+         * give false in both directions, so the caller's own order decides.
+         */
+        public boolean comesBefore(CourseResourcesBean other) {
+            return xrSort < other.xrSort;
+        }
+
         public Object getXrSufType() {
             return xrSufType;
         }
@@ -829,6 +901,13 @@
         }
 
         /**
+         * Compares the raw category code with CATEGORY_DOCUMENT, CATEGORY_VIDEO or any other code.
+         */
+        public boolean hasCategory(int category) {
+            return xrCategory == category;
+        }
+
+        /**
          * Returned as stored; it is not converted to a number, unlike the course-level
          * getXcTimeLength.
          */
@@ -864,12 +943,145 @@
             this.learnTimeLength = learnTimeLength;
         }
 
+        /**
+         * True when the resource is finished or some learned time is recorded. Any digit from 1 to
+         * 9 counts as recorded time, so "0", "0.0" and "00:00:00" mean not started whatever the
+         * unit is, and so do null and an empty string.
+         */
+        public boolean hasStarted() {
+            if (hasFinished()) {
+                return true;
+            }
+            if (learnTimeLength == null) {
+                return false;
+            }
+            for (int i = 0; i < learnTimeLength.length(); i++) {
+                char c = learnTimeLength.charAt(i);
+                if (c >= '1' && c <= '9') {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getIsLearned() {
             return isLearned;
         }
 
         public void setIsLearned(String isLearned) {
             this.isLearned = isLearned;
+        }
+    }
+
+    /**
+     * Learning progress over a group of resources, counted once when it is created. Every resource
+     * falls into exactly one of three groups: finished, started but not finished, or untouched.
+     */
+    public static class LearnProgress implements Serializable {
+
+        /**
+         * 资源总数
+         */
+        private int totalCount;
+        /**
+         * 已学完的资源数
+         */
+        private int finishedCount;
+        /**
+         * 已开始但未学完的资源数
+         */
+        private int startedCount;
+        /**
+         * 继续学习的资源
+         */
+        private CourseResourcesBean resumeResource;
+
+        private LearnProgress() {
+        }
+
+        /**
+         * A null list is treated like an empty one.
+         */
+        private static LearnProgress of(List<CourseResourcesBean> resources) {
+            LearnProgress progress = new LearnProgress();
+            if (resources != null) {
+                for (CourseResourcesBean resource : resources) {
+                    progress.add(resource);
+                }
+            }
+            return progress;
+        }
+
+        private void add(CourseResourcesBean resource) {
+            totalCount++;
+            if (resource.hasFinished()) {
+                finishedCount++;
+                return;
+            }
+            if (resource.hasStarted()) {
+                startedCount++;
+            }
+            if (isBetterToResume(resource)) {
+                resumeResource = resource;
+            }
+        }
+
+        /**
+         * A started resource wins over an untouched one; within the same group the lower sort
+         * position wins, and on a tie the resource found first is kept.
+         */
+        private boolean isBetterToResume(CourseResourcesBean resource) {
+            if (resumeResource == null) {
+                return true;
+            }
+            if (resource.hasStarted() != resumeResource.hasStarted()) {
+                return resource.hasStarted();
+            }
+            return resource.comesBefore(resumeResource);
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        public int getFinishedCount() {
+            return finishedCount;
+        }
+
+        /**
+         * Counts only resources that are started and not yet finished.
+         */
+        public int getStartedCount() {
+            return startedCount;
+        }
+
+        public int getUntouchedCount() {
+            return totalCount - finishedCount - startedCount;
+        }
+
+        /**
+         * Share of finished resources from 0 to 100, rounded down, so 2 of 3 gives 66 and 100 is
+         * reached only when all are finished. Without resources it is 0.
+         */
+        public int getFinishedPercent() {
+            if (totalCount == 0) {
+                return 0;
+            }
+            return finishedCount * 100 / totalCount;
+        }
+
+        /**
+         * False when there are no resources, because nothing has been completed then.
+         */
+        public boolean isFinished() {
+            return totalCount > 0 && finishedCount == totalCount;
+        }
+
+        /**
+         * Returns the resource to continue with, or null when all are finished or there are none.
+         */
+        public CourseResourcesBean getResumeResource() {
+            return resumeResource;
         }
     }
 
